The weight history test treats 182 as the oldest weight, but the two weigh-ins seeded for three days ago are older. It therefore counts the chart's points without waiting for them, and checks only that there are four, not which weights they are. The shared CSV is searched for the newest weight alone, so a file that loses the same-day weigh-ins still passes. The search also accepts the digits inside a longer number. The test should wait for the full history, check all four weights in chart and CSV, and match whole readings only.

The seeding gives the member a weight of 182 from two days ago, a weight of 180.5 from an hour ago, and two weigh-ins on a single day that is three days back. The comment beside 182 calls it the oldest weight, and the weight test repeats the claim when it explains its wait. That is wrong. Nine in the morning three calendar days back is always earlier than the moment exactly two days before now, because that moment falls no earlier than the start of the following day. The same-day weigh-ins are the oldest weights.

The mistake matters because the wait is built on it. The test waits until some text contains 182, takes this as proof that the server's readings are bound, and at once asserts that the chart has four entries. If the screen puts readings up in more than one step, 182 can be visible while the two older weigh-ins are still absent, and the count fails for a reason unrelated to the app. I don't know that the screen loads that way, but the test should not depend on the answer.

The count is also weaker than its comment. "Each of the four readings is plotted once" does not follow from an entry count of four. A chart holding 180.5, 181.5, 181.5 and 182 has four entries and passes, although one weigh-in is missing and another is drawn twice. Two readings on one day are the case where such a mix-up is most likely, and probably the reason they are seeded at all.

The CSV check has a similar gap. It receives one value and asks whether the file's text contains it. For weight that value is 180.5, the newest reading, so a file with only the last reading, or with one row per day, satisfies it. The plain substring search is loose as well: for glucose, "112" is found in a long numeric timestamp such as 1700112000000 even if the reading itself is absent.

I keep the wait for 182, since it shows that the screen has put readings into its views, and follow it with a wait until the chart holds at least four entries. Waiting for at least four and then asserting exactly four keeps the existing check meaningful, because a chart that plots something twice reaches the wait and fails the assertion. The chart's data may be null before the first load, so the wait treats that as zero entries. Waiting for the text of the 8:00 weigh-in is the other option, but that relies on how the list formats and lays out its rows, while the chart is what the next assertion reads.

After the count I compare the plotted y values, sorted, with 180.5, 181, 181.5 and 182. Sorting leaves the order of the data sets and entries out of it. All four numbers are exact as floats, so no tolerance is needed. This assumes that the chart plots in the unit in which the weights are seeded. The 182 on screen and the 180.5 expected in the CSV suggest it does, but it is the one assumption to confirm when the test first runs.

For the CSV, assertCsvShared takes any number of values, so the blood pressure and glucose tests can go on passing one each, while the weight test passes all four. It gathers the values it cannot find and names them in the failure message along with the file's text, so a single run shows everything that is missing. I do not add a claim about whether the glucose file should keep or drop 165 once the meal filter is on, because that is a product decision the test does not state today.

Passing 181 next to 181.5 means a substring search is no longer good enough: "181" is contained in "181.5", so a file without the 8:00 reading would still appear to have it. Each value must therefore match as a whole number, with no digit or point before it and no further digits after it. Trailing zeros are allowed, so 181 matches both "181" and "181.0" but not "181.5", and 180.5 also matches "180.50". The timestamp 1700112000000 no longer counts as 112, while 128/84 still matches as it stands.

The seeding has one related slip. Its day comes from a second reading of the clock, although the comment at the top of the function promises one instant for all the relative timestamps. Across midnight, the weigh-ins would land two calendar days before the captured instant instead of three. They would still be older than 182, but the comment on their age would be wrong, so I derive the day from the captured instant in the system zone.

What this should pin down is that a weight history with two weigh-ins on one day reaches both the chart and the shared file complete. A file holding 180.5, 181.5 and 182 passes today; with the stricter check it fails and names 181. The comments that call 182 the oldest weight have to be corrected as well, since they are where the wrong assumption comes from.

@@ -3,8 +3,9 @@
  * biometric widget, and checks the history screen it starts: the readings it lists or charts, and
  * the CSV it hands to the share chooser. openMeTab seeds the server and waits for the feed.
  * openHistory taps the widget, checks which activity was started, and builds that activity from
- * the captured intent. assertCsvShared presses share, unwraps the chooser and reads the file
- * behind its stream. widgetWith and texts find rows by the text they display.
+ * the captured intent. assertCsvShared presses share, unwraps the chooser, reads the file behind
+ * its stream and looks for every reading it is given. widgetWith and texts find rows by the text
+ * they display.
  */
 package com.valtarel.me.me
 
@@ -63,12 +64,14 @@
             // This reading is a day older and after dinner. The glucose test's pre-lunch filter
             // must keep 112 and drop this 165.
             Host.server.state.addReading(user, "blood_glucose", now.minus(1, ChronoUnit.DAYS), 165.0).relationshipToMeal = "two_hours_post_dinner"
-            // Two days old, so 182 is the oldest weight. The weight test waits for it to appear.
+            // Two days old, between the newest weight and the two weigh-ins below. The weight test
+            // waits for it to appear.
             Host.server.state.addReading(user, "weight", now.minus(2, ChronoUnit.DAYS), 182.0)
-            // The newest weight. The weight test expects 180.5 in the shared CSV.
+            // The newest weight. The weight test expects it in the shared CSV with the other three.
             Host.server.state.addReading(user, "weight", now.minus(1, ChronoUnit.HOURS), 180.5)
-            // Two weigh-ins on one day, at different times.
-            val day = LocalDate.now().minusDays(3)
+            // Two weigh-ins on one day, at different times: 181 at 8:00 and 181.5 at 9:00. Three
+            // calendar days back is always before the 182 above, so these are the oldest weights.
+            val day: LocalDate = now.atZone(ZoneId.systemDefault()).toLocalDate().minusDays(3)
             // The 8:00 and 9:00 times are zoned with the system default, so both fall on the same
             // local day. This makes four weight readings in all, which the chart test counts.
             Host.server.state.addReading(user, "weight", day.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant(), 181.0)
@@ -87,15 +90,22 @@
     @Test
     fun weightHistoryShowsTheReadingsAndSharesTheCsv() {
         val history = openHistory("Weight", WeightHistoryActivity::class.java)
-        // 182 is the oldest weight. Once its text shows, the screen has bound the server's
-        // readings.
+        // Once this text shows, the screen has bound readings from the server. 182 is not the
+        // oldest weight, though, so the chart is given time to receive the two older weigh-ins.
         Host.waitFor { texts(history.window.decorView).any { it.contains("182") } }
-        // Each of the four readings is plotted once.
-        assertEquals(4, history.findViewById<LineChart>(R.id.weight_chart).data.entryCount)
+        val chart = history.findViewById<LineChart>(R.id.weight_chart)
+        Host.waitFor { (chart.data?.entryCount ?: 0) >= 4 }
+        // Each of the four readings is plotted once. The count alone would also accept one of the
+        // same-day weigh-ins drawn twice in place of the other, so the values are compared too.
+        assertEquals(4, chart.data.entryCount)
+        val plotted = chart.data.dataSets.flatMap { set ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+        }
+        assertEquals(listOf(180.5f, 181.0f, 181.5f, 182.0f), plotted.sorted())
         Host.screenshot(history, File("target/weight-history.png"))
-        // 180.5 is the newest weight, so the shared file must include the reading from an hour
-        // ago.
-        assertCsvShared(history, "180.5")
+        // The shared file must hold the whole history, from the reading an hour ago back to both
+        // weigh-ins of the same day.
+        assertCsvShared(history, "180.5", "182", "181.5", "181")
     }
 
     @Test
@@ -136,7 +146,11 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun assertCsvShared(history: Activity, value: String) {
+    /**
+     * Shares the history and checks that the CSV holds every one of the given readings, each as a
+     * whole number and not as part of a longer one.
+     */
+    private fun assertCsvShared(history: Activity, vararg values: String) {
         history.findViewById<View>(R.id.shareReadingsButton).performClick()
         var chooser: Intent? = null
         // Each poll consumes one started intent. The also keeps the last one taken, and polling
@@ -148,7 +162,17 @@
         val uri = checkNotNull(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)) { share.toString() }
         // Reads the whole shared file through the app's content resolver.
         val csv = history.contentResolver.openInputStream(uri)!!.reader().readText()
-        assertTrue(csv, csv.contains(value))
+        val missing = values.filterNot { wholeReading(it).containsMatchIn(csv) }
+        assertTrue("$missing missing from:\n$csv", missing.isEmpty())
+    }
+
+    /**
+     * Matches the reading only where no other digits adjoin it, so 181 is not found in 181.5 and
+     * 112 is not found in a timestamp. Trailing zeros are accepted: 181 also matches 181.0.
+     */
+    private fun wholeReading(value: String): Regex {
+        val zeros = if ('.' in value) "0*" else """(\.0+)?"""
+        return Regex("""(?<![\d.])${Regex.escape(value)}$zeros(?!\.?\d)""")
     }
 
     /**
